Requests made while the function panel is sliding are lost. Hiding the panel during its opening slide only runs the callback and leaves the panel open, and showing a panel during a slide does nothing. The latest request should win: the panel turns around from where it is, taking proportionally less time, and toggling while it closes reopens it. Callbacks should run only once their slide has ended, so the keyboard waits for the panel to close, and overtaken requests' callbacks should not run. A keyboard that appears mid-slide should end the slide at once.

The panel has two slides, one up in showPanelAnimated and one down in hidePanel, and a single isAnimating flag covers both. showPanel returns immediately when that flag is set, so neither the panel view nor onPanelReady goes anywhere. hidePanel treats a running slide as if there were nothing to hide: it invokes onHidden and returns. The flag says that something is moving, but not in which direction, so neither method can tell whether the running slide already does what the caller asks.

The loss matters most when hiding. The chat screen checks isPanelVisible and then calls hidePanel. isPanelShowing becomes true before the opening slide starts, so during that slide the check succeeds, the hide request does nothing, and the panel finishes opening. For the user, an attempt to dismiss the panel is simply ignored, and has to be repeated once the panel is at rest.

The callback contract is also wrong in this window. onHidden is documented as running after hiding, yet during a slide it runs while the panel is still on screen. togglePanelMode passes a block that calls showKeyboard, so a second tap during the opening slide asks for the keyboard while the panel is still moving up. The two are supposed to take turns, and here they overlap.

A simple alternative is to queue the new request and run it when the current slide ends. That loses nothing, but the panel would finish opening only to close again, which feels slow and looks like a mistake. Another is ObjectAnimator's own reverse(), but it reuses one animator and its listener for both directions, so the end handler would still need to know which way the slide went. I prefer to cancel the running animator and start a new one from the container's current translationY.

For that I need three pieces of state instead of the flag: the running animator, whether it is closing, and the callbacks that wait for it. isPanelShowing keeps its present meaning and stays true until a closing slide ends, because isPanelVisible probably relies on it and callers should keep getting that answer. A separate isPanelClosing flag carries the direction.

The rule for callbacks follows from the direction. A request in the same direction joins the running slide, and its callback runs when that slide ends, along with those already waiting. A request in the other direction cancels the slide and drops the waiting callbacks, because what they were waiting for is not going to happen. An onPanelReady for a panel that was sent back down, or an onHidden for a panel that came back up, would report something false.

Take a panelHeight of 750 and a hidePanel call when translationY is 300 on the way up. Today onHidden runs at once, the animator carries on to 0, and the panel stays open. With the new code the opening slide is cancelled and a new one runs from 300 to 750. That distance is 450, so it lasts three fifths of ANIMATION_DURATION. Only then is the container hidden and emptied, isPanelShowing cleared, and onHidden run.

The other direction is similar. Suppose the same panel is closing and translationY is 150 when showPanel arrives with another view. Today the call returns and the panel disappears. Now the content is swapped and the panel slides from 150 back to 0 in one fifth of ANIMATION_DURATION, after which onPanelReady runs. Scaling by distance matters because a full-length slide over a short remainder would look sluggish. A slide over the whole height still takes exactly ANIMATION_DURATION.

Cancelling has one trap: an Android animator reports onAnimationEnd after cancel() as well. If the old listener settled the panel at that point, a cancelled opening slide could run the callbacks of its replacement. So cancelSlide clears panelAnimator before it cancels, and the listener acts only if the animator that ended is still the current one. The new animator is also stored before start(), so even an end reported very early is recognised as belonging to the current slide.

The keyboard can also appear by itself during a slide. onKeyboardShown hides the container today but leaves the animator running, so onPanelReady still fires later for a panel that is gone. If the panel is opening, I cancel the slide and drop its callbacks. If it is closing, the hide is effectively complete, so I call end() on the animator, which settles the panel and runs the hide callbacks immediately. Those callbacks therefore run before the keyboard listener is notified.

togglePanelMode needs one adjustment. Its panel branch tests only isPanelShowing, which remains true while the panel closes, so a tap during a closing slide would merely join it. I want that tap to bring the panel back, so the branch also requires that the panel is not closing, and the closing case falls through to showPanel. This drops the pending showKeyboard from the first tap, which is right since the second tap undoes it. showKeyboard itself needs no change: it goes through hidePanel, which now waits for the slide.

Settling needs care with ordering, because a callback may start another transition. onSlideSettled therefore updates all the state first, copies the waiting callbacks, clears the list, and only then invokes them. A callback that calls showPanel sees a closed panel and can fill the list again without disturbing the loop. If two hide requests joined the same slide, both callbacks still run in the order they arrived, even if the first one reopens the panel.

Some cases stay as they are. With the panel at rest and open, showPanel swaps the content and calls onPanelReady at once, and hidePanel with no panel showing still runs onHidden at once. I am also leaving alone the fixed delay that precedes the opening when the keyboard is up. No slide is running during that delay, so a hide request then does not withdraw the pending panel. That is a separate question about timing the keyboard, and mixing it in here would blur the change.

Tests should interrupt each slide partway. Hiding during an opening must leave the container GONE and empty, run onHidden once and never run onPanelReady. Showing during a closing must end with translationY at 0 and the new view inside, without running onHidden. A second hide during a closing must run both callbacks only at the end, and two quick toggles from an open panel must leave it open. Finally, a keyboard report during an opening slide must leave the panel hidden with no late onPanelReady.

@@ -2,7 +2,8 @@
  * Makes the soft keyboard and a bottom function panel take turns, so that opening one closes the
  * other. Keyboard changes are detected from IME insets on API 30+, and below that by comparing the
  * visible display frame with the root height. Either way the last height is stored so the panel
- * can match it. The flags isKeyboardShowing, isPanelShowing and isAnimating are shared by every
+ * can match it. A request made while the panel slides either joins that slide or turns it around.
+ * The flags isKeyboardShowing, isPanelShowing and isPanelClosing are shared by every
  * public call. Switching is done with callbacks: hideKeyboard runs its callback after a fixed
  * delay, and hidePanel runs its callback when the slide-down ends, so the next view opens only
  * after the current one is gone.
@@ -23,6 +24,7 @@
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import kotlin.math.abs
 
 /**
  * 聊天输入面板管理器
@@ -57,10 +59,17 @@
     private var keyboardHeight = 0
     private var panelHeight = 0
     /**
-     * Guards against starting a second slide while one is running: showPanel returns at once, and
-     * hidePanel only runs its callback.
-     */
-    private var isAnimating = false
+     * The slide in progress, or null while the container is at rest.
+     */
+    private var panelAnimator: ObjectAnimator? = null
+    /**
+     * True only while the panel slides down. isPanelShowing stays true until that slide ends.
+     */
+    private var isPanelClosing = false
+    /**
+     * Callbacks waiting for the running slide to end. They are dropped if it is cancelled.
+     */
+    private val slideCallbacks = mutableListOf<() -> Unit>()
     private var keyboardVisibilityListener: OnKeyboardVisibilityListener? = null
 
     // 系统服务
@@ -154,8 +163,16 @@
         isKeyboardShowing = true
         // 键盘显示时，隐藏面板
         if (isPanelShowing) {
-            panelContainer.visibility = View.GONE
-            isPanelShowing = false
+            if (isPanelClosing) {
+                // The panel was on its way out, so the slide is finished at once and its
+                // callbacks run now.
+                panelAnimator?.end()
+            } else {
+                // An opening slide is dropped together with its onPanelReady callbacks.
+                cancelSlide()
+                panelContainer.visibility = View.GONE
+                isPanelShowing = false
+            }
         }
         keyboardVisibilityListener?.onKeyboardShown(keyboardHeight)
     }
@@ -171,11 +188,9 @@
     /**
      * 显示功能面板
      * @param panelView 面板视图
-     * @param onPanelReady 面板准备就绪回调
+     * @param onPanelReady 面板准备就绪回调；展开途中被收起时不会调用
      */
     fun showPanel(panelView: View, onPanelReady: (() -> Unit)? = null) {
-        if (isAnimating) return
-
         // 如果键盘正在显示，先隐藏键盘，然后显示面板
         if (isKeyboardShowing) {
             // The panel opens only after hideKeyboard's fixed delay, so it does not slide up under
@@ -192,18 +207,24 @@
      * 带动画的显示面板
      */
     private fun showPanelAnimated(panelView: View, onPanelReady: (() -> Unit)?) {
-        // When a panel is already up, only the content is swapped: there is no animation and
-        // onPanelReady runs at once.
         if (isPanelShowing) {
             // 面板已经显示，直接切换内容
             switchPanelContent(panelView)
-            onPanelReady?.invoke()
+            when {
+                isPanelClosing -> {
+                    // 面板正在收起：从当前位置重新展开
+                    isPanelClosing = false
+                    slidePanelTo(0f, onPanelReady)
+                }
+                // 面板正在展开：等待当前动画结束
+                panelAnimator != null -> onPanelReady?.let { slideCallbacks.add(it) }
+                else -> onPanelReady?.invoke()
+            }
             return
         }
 
-        // Both flags are set before the animation starts, so calls made during the slide see the
-        // panel as showing and are rejected by the isAnimating check.
-        isAnimating = true
+        // Set before the animation starts, so calls made during the slide see the panel as
+        // showing and can join the slide or turn it around.
         isPanelShowing = true
 
         // 更新面板高度
@@ -218,52 +239,82 @@
         panelContainer.translationY = panelHeight.toFloat()
 
         // 执行从下往上的滑动动画
-        val animator = ObjectAnimator.ofFloat(panelContainer, "translationY", panelHeight.toFloat(), 0f)
-        animator.duration = ANIMATION_DURATION
-        animator.interpolator = DecelerateInterpolator()
-        animator.addUpdateListener {
-        }
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // onPanelReady runs only after the slide ends and isAnimating is cleared, so it
-                // may start another transition.
-                isAnimating = false
-                onPanelReady?.invoke()
-            }
-        })
-        animator.start()
-    }
-
-    /**
-     * 隐藏功能面板
-     * @param onHidden 隐藏后回调
-     */
-    fun hidePanel(onHidden: (() -> Unit)? = null) {
-        // When there is nothing to hide, or a slide is running, the callback runs at once so
-        // chained calls such as showKeyboard still continue.
-        if (!isPanelShowing || isAnimating) {
-            onHidden?.invoke()
-            return
-        }
-
-        isAnimating = true
-
-        // 执行从上往下的滑动动画
-        val animator = ObjectAnimator.ofFloat(panelContainer, "translationY", 0f, panelHeight.toFloat())
-        animator.duration = ANIMATION_DURATION
+        slidePanelTo(0f, onPanelReady)
+    }
+
+    /**
+     * 把面板从当前位置滑动到目标位置
+     * Replaces any running slide together with its callbacks. The duration shrinks with the
+     * distance left, so a slide that turns around part way does not look slow.
+     */
+    private fun slidePanelTo(targetY: Float, onSettled: (() -> Unit)?) {
+        cancelSlide()
+        onSettled?.let { slideCallbacks.add(it) }
+
+        val startY = panelContainer.translationY
+        val animator = ObjectAnimator.ofFloat(panelContainer, "translationY", startY, targetY)
+        animator.duration = (ANIMATION_DURATION * abs(targetY - startY) / panelHeight).toLong()
         animator.interpolator = DecelerateInterpolator()
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // The container is hidden and emptied, and the flags cleared, before onHidden
-                // runs, so the callback sees the panel as closed.
-                panelContainer.visibility = View.GONE
-                panelContainer.removeAllViews()
-                isPanelShowing = false
-                isAnimating = false
-                onHidden?.invoke()
+                // cancel() reports an end too, so only the current slide may settle the panel.
+                if (animation === panelAnimator) onSlideSettled()
             }
         })
+        panelAnimator = animator
         animator.start()
+    }
+
+    /**
+     * 取消正在进行的滑动，并丢弃等待中的回调
+     */
+    private fun cancelSlide() {
+        val animator = panelAnimator
+        // Cleared first, so the end reported by cancel() is ignored.
+        panelAnimator = null
+        slideCallbacks.clear()
+        animator?.cancel()
+    }
+
+    /**
+     * 滑动结束：更新状态后触发回调
+     */
+    private fun onSlideSettled() {
+        panelAnimator = null
+        if (isPanelClosing) {
+            panelContainer.visibility = View.GONE
+            panelContainer.removeAllViews()
+            isPanelShowing = false
+            isPanelClosing = false
+        }
+        // All state is final and the list is empty before the callbacks run, so a callback may
+        // start another transition.
+        val callbacks = slideCallbacks.toList()
+        slideCallbacks.clear()
+        callbacks.forEach { it() }
+    }
+
+    /**
+     * 隐藏功能面板
+     * @param onHidden 隐藏后回调；收起途中被重新展开时不会调用
+     */
+    fun hidePanel(onHidden: (() -> Unit)? = null) {
+        // When there is nothing to hide, the callback runs at once so chained calls such as
+        // showKeyboard still continue.
+        if (!isPanelShowing) {
+            onHidden?.invoke()
+            return
+        }
+        // 面板正在收起：等待当前动画结束
+        if (isPanelClosing) {
+            onHidden?.let { slideCallbacks.add(it) }
+            return
+        }
+
+        isPanelClosing = true
+
+        // 执行从上往下的滑动动画
+        slidePanelTo(panelHeight.toFloat(), onHidden)
     }
 
     /**
@@ -335,13 +386,13 @@
             hideKeyboard {
                 showPanel(panelView)
             }
-        } else if (isPanelShowing) {
+        } else if (isPanelShowing && !isPanelClosing) {
             // 面板显示：切换到键盘
             hidePanel {
                 showKeyboard(editText)
             }
         } else {
-            // 都没显示：直接显示面板
+            // 都没显示，或面板正在收起：显示面板
             showPanel(panelView)
         }
     }
